Filling a PubSentimentWordResponse one word at a time is awkward today: the builder only accepts a whole list, so callers have to build and own a separate list before passing it. Add a way to append a single entry directly on the builder.

Right now the builder offers only `pubSentimentWordList(List)`. That method runs the argument through `checkForNulls` and then stores the caller's own list as the builder's field. A caller that produces words one by one, such as a paging loop, has to build its own collection first and hand it over at the end. If it hands over a list that it also keeps changing, the builder sees those later changes. There is no way to append to what the builder already holds.

I want a builder method that appends one `PubSentimentWord`. The obvious shortcut would be to call `add` on `this.pubSentimentWordList`, and I am rejecting it. That field can be null, it can be the immutable `DEFAULT_PUBSENTIMENTWORDLIST`, or it can be a list the caller still owns. Adding in place would throw on the first two and quietly change the third. So the new method copies the current contents into a fresh `ArrayList`, appends the word, and stores the copy. That costs a copy on each call. Response lists here are probably short, and the constructor makes its own immutable copy at build time in any case, so the cost seems acceptable for keeping the caller's list untouched. The only other change is a `java.util.ArrayList` import.

For null input, `checkForNulls` already refuses lists with null elements, so a single null word must be refused too. I throw a `NullPointerException` right away so the builder never holds a list with a gap. `hasMore` and `build()` stay as they are, and `checkRequiredFields` still requires `hasMore`. The existing call `new Builder().pubSentimentWordList(words)` keeps its behaviour.

Two examples. A new builder with a null list, followed by `addPubSentimentWord(w1)`, today has no direct way to get there. With the new method the field becomes `[w1]`. Calling `pubSentimentWordList(Collections.emptyList())` and then `addPubSentimentWord(w1)` gives `[w1]` in a new list, with no UnsupportedOperationException. Tests should check that appending after setting a caller-supplied list leaves that list unchanged, that the order of repeated appends is kept, and that a null word throws.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,6 +92,23 @@
       return this;
     }
 
+    /**
+     * Appends one entry to pubSentimentWordList. The current entries are copied into a new list
+     * first, so a list handed to pubSentimentWordList(List) is never modified.
+     */
+    public Builder addPubSentimentWord(PubSentimentWord word) {
+      if (word == null) {
+        throw new NullPointerException("word == null");
+      }
+      List<PubSentimentWord> list = new ArrayList<PubSentimentWord>();
+      if (this.pubSentimentWordList != null) {
+        list.addAll(this.pubSentimentWordList);
+      }
+      list.add(word);
+      this.pubSentimentWordList = list;
+      return this;
+    }
+
     public Builder hasMore(Boolean hasMore) {
       this.hasMore = hasMore;
       return this;
